The mail-settings executor keeps stale state across its lifecycle. If it is initialised a second time with a server that is not a mail service, or with null, it keeps sending commands to the old mail service and still reports itself initialised. A cleared executor also stays initialised. Calling clear on an old executor after a fresh one has been created unregisters and drops the fresh one. Clearing and re-initialising should leave exactly one current, correctly bound executor. Callers, such as the settings dialog and its tests, must never reach a mail service that was meant to be gone.

The executor is a singleton that registers itself under CMD_PMMAILCONF in its constructor. The init method binds it to a PMMailRemoteIntf and sets isInitialized. The clear method unregisters the key and nulls both the interface and the static instance. Both init and clear treat their own state as if it could only ever move forward from empty, and that assumption does not hold.

In init, only the positive branch does anything. The comment says any server that is not a PMMailRemoteIntf leaves the executor uninitialized, but that is only true on a fresh object. Suppose an executor was bound to a mail service and is now re-initialised with null, or with some other Remote because the main process handed back something else. The old interface stays in mailIntf and isInitialized stays true. Commands keep going to a connection the caller meant to replace.

Take the sequence init(mailA) followed by init(null). Today mailIntf is still mailA and isInitialized is still true, so a getSmtpHost command returns whatever mailA answers. After the fix, the second call resets the executor: isInitialized becomes false and mailIntf becomes null. The command then probably goes through whatever path the base class uses for an uninitialised executor.

In clear, isInitialized is never reset. The field lives on the object, so the dropped instance keeps claiming to be initialised while its mailIntf is null. Anything still holding that reference, such as a local kept at start-up, probably passes the base class's initialisation check. It then reaches actionSelected, dereferences the null interface, and returns a NONE wrapping a NullPointerException instead of being refused as uninitialised.

The worse problem in clear is that it acts unconditionally on static and shared state. Consider a = getInstance(), a.clear(), b = getInstance(), and then a.clear() again, from a second teardown path or a test that kept an old reference. Today the second a.clear() calls deleteFromTable(CMD_PMMAILCONF), which probably removes b's registration, and sets instance to null. The live executor b is then unreachable through the command table, and the next getInstance builds yet another object. With the fix, a.clear() only resets a, because instance is b and not a; b's registration and the singleton both stay.

clear is also not synchronized, while getInstance is synchronized on the class. A clear running at the same time as a getInstance can null the static field in between the other thread's check and its use, or remove a registration that the constructor has just made. Taking the class lock for the part of clear that touches instance and the table closes that window. It is the same lock getInstance already uses, so the two can no longer interleave.

For the per-object fields I synchronise init on the instance, and clear takes the same instance lock while it resets them. Re-initialisation and clearing of one object then cannot interleave and leave mailIntf and isInitialized disagreeing. The lock order is always class then object: clear takes both in that order, init takes only the object lock, and getInstance takes only the class lock. No cycle is possible. I also make mailIntf volatile, because actionSelected reads it without any lock, and it should see a null or a new binding promptly.

Inside the locked sections I order the writes so a reader does not see a half-set state. When binding, mailIntf is set before isInitialized becomes true. When resetting, isInitialized goes false before mailIntf is nulled. Whether isInitialized itself is volatile depends on the base class, so this ordering is a best effort on that side.

I considered two simpler alternatives. One is to leave init alone and have callers call clear before a re-init. That is not workable, because clear also drops the singleton, and the start-up code simply calls getInstance followed by init. The other is a null check in actionSelected that returns a NONE when mailIntf is missing. That would only paper over the symptom: the executor would still call itself initialised and still drop foreign registrations. Fixing the state transitions themselves is the real repair, and actionSelected needs no change.

Existing callers keep their behaviour. Start-up calls getInstance and init with the mail interface, which still binds and initialises exactly as before. The dialog's test calls getInstance().init(mail) and later getInstance().clear(). In that case the cleared object is the current singleton, so it is still unregistered and dropped, and the next getInstance still builds and registers a fresh executor. Only the documented-but-broken cases change, and both comments are updated to say what now happens.

A test should pin down four things. Initialising with a mail interface and then with null leaves the executor uninitialised. Clearing the current instance makes the next getInstance return a different, registered object. Clearing a stale instance after a new one exists leaves the new one as the singleton, still reachable under CMD_PMMAILCONF. A cleared instance reports itself uninitialised.

@@ -24,7 +24,7 @@
 	public static final int CMD_ACTION_deleteTo = baseAction + 7;
 
 	private static PMMailCmdExecutor instance = null;
-	private PMMailRemoteIntf mailIntf = null;
+	private volatile PMMailRemoteIntf mailIntf = null;
 
 	private PMMailCmdExecutor()
 	{
@@ -41,14 +41,21 @@
 	}
 
 	/**
-	 * Any server that is not a PMMailRemoteIntf leaves the executor uninitialized.
+	 * Binds the executor to the PM main process's mail service. Any server that is not a
+	 * PMMailRemoteIntf, including null, leaves the executor uninitialized and drops the service
+	 * bound by an earlier call, so commands no longer reach a stale connection.
 	 */
-	public void init(Remote remoteSvr)
+	public synchronized void init(Remote remoteSvr)
 	{
 		if(remoteSvr instanceof PMMailRemoteIntf)
 		{
 			mailIntf = (PMMailRemoteIntf)remoteSvr;
 			isInitialized = true;
+		}
+		else
+		{
+			isInitialized = false;
+			mailIntf = null;
 		}
 	}
 
@@ -87,12 +94,24 @@
 
 	/**
 	 * Unregisters and drops the singleton, so the next getInstance builds and registers a fresh
-	 * one.
+	 * one. The cleared object is left uninitialized, so a caller still holding it gets no command
+	 * through to the old mail service. Clearing an object that is no longer the current singleton
+	 * only resets that object; the registration and the singleton that replaced it stay.
 	 */
 	public void clear()
 	{
-		deleteFromTable(CMD_PMMAILCONF);
-		mailIntf = null;
-		instance = null;
+		synchronized(PMMailCmdExecutor.class)
+		{
+			synchronized(this)
+			{
+				isInitialized = false;
+				mailIntf = null;
+			}
+			if(instance == this)
+			{
+				deleteFromTable(CMD_PMMAILCONF);
+				instance = null;
+			}
+		}
 	}
 }
